A loader can only be used once. If start() is called again after a load has ended, the previous outcome stays in place: done still reads true, an old failure is still shown, and a loader that was once stopped can never report success. Starting again after a finished load should begin from a clean state, so one loader can load repeatedly. First loads, and loads still running, should behave as they do now.

At present start() creates a new content object, publishes it and hands it to the load context, and does nothing about what an earlier load left behind. impl_loadingFinished writes causeOfFailure, failed, succeeded, percentDone and done at the end of a load, and those values stay until the next load ends. During a second load an observer therefore sees done true and percentDone at 100 beside new content that is still being filled. The stopped flag is worse, because succeeded is computed as exc == null && !get$stopped(), so a leftover stop affects the next outcome and not just the display.

Take a loader that was stopped and whose load ended without an exception: stopped is true, done is true, percentDone is 100. Under the present lines a second start() that finishes with a null exc gives failed false and succeeded false, although nobody stopped that load. With the new lines stopped is false again before the second load begins, so the same ending gives succeeded true. Or take a first load that ended with an exception: today failed stays true and causeOfFailure keeps that exception throughout the second load, whereas the new lines give false and null, with percentDone at 0, until the second load ends.

I clear the state only when done is true. Clearing on every start() looks simpler, but it would drop a stop() made before the first start(), and calling start() while a load is running would wipe the stop meant for that load. Since impl_loadingFinished sets done last, done is a reliable sign that the earlier outcome is complete. Asking callers to clear the variables themselves would also be a poor answer, since the loader is what writes them. PreviewLoader extends this class and reads done, failed, started, stopped, succeeded and percentDone from it, so it should benefit without any change of its own.

Order matters in the clearing too. impl_loadingFinished sets done after the results so that its dependents see them complete; I go the other way and drop done first, so nobody finds done true next to results that are already cleared. All of this happens before the new content is published, so an observer of content does not find the old outcome beside it. One visible consequence is that a source of the wrong type still throws ClassCastException from start(), but on a repeated start the earlier outcome is gone by then, so I say so in the comment there. The comment on percentDone also has to change, because it claims that only impl_loadingFinished writes the variable.

A test should finish a load after a stop, start again and finish with null, and expect succeeded true. It should check that done, failed, causeOfFailure and percentDone are cleared by the time content changes on the second start. It should also pin down that a stop() before the first start() still leads to succeeded false, and that a second start() before the load has ended leaves stopped as it was.

@@ -509,7 +509,8 @@
     public void onReplace$succeeded(boolean oldValue, boolean newValue) {}
 
     /**
-     * Within this class only impl_loadingFinished writes it, with 100.
+     * impl_loadingFinished sets it to 100, and a start() after a finished load takes it back to 0;
+     * nothing in this class writes values in between.
      */
     public short VFLG$percentDone = 1;
     @PublicReadable @SourceName("percentDone") public float $percentDone;
@@ -624,12 +625,21 @@
         return context;
     }
 
+    /**
+     * Begins a load of source. When an earlier load has ended, its outcome is cleared first, so
+     * the same loader can be used again. A stop() made before the first load, or while a load is
+     * still running, is kept.
+     */
     @Public
     public void start() {
+        // Cleared before content changes, so observers of content do not see the old outcome.
+        if (get$done()) {
+            clearOutcome();
+        }
         FXDContentImpl content = new FXDContentImpl();
         set$content(content);
         // A non-ContainerEntry source throws ClassCastException here, after content has already
-        // been replaced.
+        // been replaced and the outcome of an earlier load cleared.
         createLoadContext().loadContent(content, (ContainerEntry) get$source(), true);
     }
 
@@ -656,4 +666,19 @@
         set$percentDone(100.0F);
         set$done(true);
     }
+
+    /**
+     * Takes the state of a finished load back to that of a loader which has not run yet.
+     */
+    private void clearOutcome() {
+        // done goes first, the reverse of impl_loadingFinished, so it is never true beside
+        // results that are already cleared.
+        set$done(false);
+        set$percentDone(0.0F);
+        set$succeeded(false);
+        set$failed(false);
+        set$causeOfFailure(null);
+        set$stopped(false);
+        set$started(false);
+    }
 }
